TinterestinvestmentsaccountKey can report a hash that no longer matches its parts. Once the hash has been taken, setting any part leaves the old value in place, so two equal keys can land in different buckets and lookups miss rows. The key also shares its fhasta object with whoever passed it in, read it or cloned the key, so changing that object silently changes the key. The hash should always match the current parts, including after deserialization. fhasta should change only through the key itself; altering a Timestamp passed in or returned must have no effect.

The key keeps its hash in hashValue, and its own description says that the value is set once at the first non-zero result and is not reset by the setters. The setters bear that out: each one assigns its field and does nothing else. So the first call to hashCode freezes the answer, whatever happens to the four parts afterwards. Equality, on the other hand, reads the current parts every time. The two methods can therefore disagree about the same object, which is exactly what a hash-based collection cannot tolerate.

A small example shows it. I take a key with ccuenta "A", fhasta at epoch millisecond 0, scuentainversionintereses 1 and cpersona_compania 2. Its hash comes to 35153221. If I then call setCcuenta("B"), the present code still answers 35153221, while a fresh key built with "B" and the same other parts answers 35203874. equals says the two are the same key, yet a HashMap looks for them under different hashes. With the setter clearing the stored value, the changed key answers 35203874 as well.

The empty key is the likeliest way into this. With every part null the result is 31860737, which is not zero, so it counts as a valid cached value. Tinterestinvestmentsaccount does create an instance by giving it a new empty key, so anything that asks for a hash before the parts are filled in pins the key at 31860737. From then on every key that began this way hashes alike and matches no properly constructed key, even though the parts are right.

Cloning spreads the same fault. cloneMe returns the result of clone(), which copies the fields as they stand, the cached hash among them. That is harmless while the clone keeps the same parts, but the usual reason to clone a key is probably to alter one part of it, and then the clone goes on answering with its parent's hash. I don't need to touch the copying for this: once the setters clear the value, the clone drops the inherited number at its first change.

Clearing in the setters is not enough on its own, because fhasta is a Timestamp and a Timestamp is mutable. The setter and the constructor store the caller's object, and the getter hands the same object back. Anyone who calls setTime on it changes the key without passing through any method of the key. In the example above, moving fhasta to millisecond 1000 from outside leaves the cached 35153221 in place, where the parts now call for 36522221.

It is also more than a hash problem. Because the clone and its source hold the same Timestamp object, changing the date through one of them changes the identity of both. For a key whose date is one of the identifying parts, that means adjusting a copy can quietly repoint the key of the row it was copied from. Nothing in the key signals this, and the two objects look independent to the code that holds them.

I considered removing the cache altogether. It is the shortest answer to the stale number, since the hash would be computed from the live parts each time. But it leaves the shared Timestamp alone: the date could still be moved from outside and the key would simply follow it, now with a consistent hash for the wrong identity. It would also give up a saving the class clearly intends. Keeping the cache and controlling every way in deals with both halves.

So the key takes its own copy of fhasta on the way in, in both the setter and the constructor, and gives out a copy on the way out. I make the copy with the Timestamp's own clone rather than building a new one from its milliseconds. Equality here includes nanoseconds, and a copy built from getTime alone would lose whatever lies below the millisecond, so the stored date would stop matching the one passed in. A null has to stay null, since an unfilled key is a normal state.

Once no outside code holds the stored Timestamp, the clone question settles itself. The source and its clone still point at one object internally, but neither ever modifies it; setting the date replaces the reference in one key only. Copying again inside cloneMe would add nothing. I would rather say so in its description, because the sharing looks like an oversight to anyone who reads the method without that background.

Returning copies has a cost in the comparison and the hash, because both go through the getter and each asks for fhasta more than once. They only read the value, so a copy there is pure waste. I have them use the field directly. The null checks and the Timestamp comparison keep their meaning, and the formula for the hash is unchanged, so a key that was never altered after hashing answers the same number as today.

Serialization is the remaining way in. hashValue is an ordinary serialized field, so a key written while its number was stale comes back with that stale number, and no setter runs to clear it. A stream can also restore a Timestamp that is shared with another object in the same graph. Reading the key therefore has to clear the hash and take a private copy of the date. I leave the field itself and serialVersionUID as they are, so the written form stays the same and existing data remains readable.

There are two consequences for callers. Code that changes a key by calling a mutator on the result of getFhasta no longer has any effect and must go through setFhasta; I expect that to be rare, but it still has to be checked in the rest of the program. And a key that sits in a HashMap or HashSet while a part is set now changes its hash, so it has to be taken out first and put back afterwards. The stale value could mask that mistake for the very same object, so the setter should state the rule.

Tests should hash a key first and only then set each of the four parts in turn, comparing the result with a freshly constructed key. Starting from an empty hashed key covers the 31860737 case. A clone of a hashed key, altered afterwards, should equal and hash like a fresh key while its source keeps its own number. A changed key should also be found in a HashSet that already holds its equal, since that is the use that fails today.

For the date, a test should call setTime on the object passed to the constructor, on the one passed to setFhasta and on the one returned by getFhasta, and check that the key's fhasta, equality and hash stay put. One value with nanoseconds below the millisecond should survive the round trip unchanged, and a null fhasta should come back as null. Serializing and reading back a hashed key should give an equal key with the same hash, and setting a part afterwards should move it.

@@ -2,7 +2,8 @@
  * Holds the four-part composite key of a TCUENTAINVERSIONESINTERESES row: ccuenta, fhasta,
  * scuentainversionintereses and cpersona_compania. Tinterestinvestmentsaccount passes equals and
  * hashCode to this class, so row identity is decided here. Equality requires every part to be
- * non-null and equal, while the hash treats null parts as 0 and is cached after its first use.
+ * non-null and equal, while the hash treats null parts as 0 and is cached until a part is set again.
+ * The key holds its own copy of fhasta, so a Timestamp kept by a caller cannot change the key.
  * toString puts "pk." before field names, and getId returns null.
  */
 package com.torravio.hb.persistence.acco.term;
@@ -10,6 +11,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -19,7 +22,10 @@
 	public static final String TABLE_NAME = "TCUENTAINVERSIONESINTERESES";
 	
 	/**
-	 * Cached hash. It is set once at the first non-zero result and is not reset by the setters.
+	 * Cached hash of the four parts, or 0 while it still has to be computed. hashCode fills it on
+	 * demand and every setter puts it back to 0, so it never outlives the parts it was computed
+	 * from. A clone starts with the same value, which is right because it starts with the same
+	 * parts.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
@@ -49,15 +55,38 @@
 	public String getCcuenta(){
 		return this.ccuenta;
 	}
+	/**
+	 * Like the other setters, this drops the cached hash. A key held in a HashMap or HashSet must
+	 * be taken out before a part is set and put back afterwards, because its hash changes.
+	 */
 	public void setCcuenta(String pCcuenta ){
 		this.ccuenta=pCcuenta;
-	}
-	
+		this.hashValue=0;
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not change the key. Use setFhasta for that.
+	 */
 	public Timestamp getFhasta(){
-		return this.fhasta;
-	}
+		return copyOf(this.fhasta);
+	}
+	/**
+	 * Stores a copy, so later changes to pFhasta do not reach the key.
+	 */
 	public void setFhasta(Timestamp pFhasta ){
-		this.fhasta=pFhasta;
+		this.fhasta=copyOf(pFhasta);
+		this.hashValue=0;
+	}
+	
+	/**
+	 * Copies with clone() and not from getTime(), because equals compares nanoseconds and the
+	 * milliseconds alone would lose them. A null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp pValue){
+		if(pValue == null) {
+			return null;
+		}
+		return (Timestamp)pValue.clone();
 	}
 	
 	public Integer getScuentainversionintereses(){
@@ -65,6 +94,7 @@
 	}
 	public void setScuentainversionintereses(Integer pScuentainversionintereses ){
 		this.scuentainversionintereses=pScuentainversionintereses;
+		this.hashValue=0;
 	}
 	
 	public Integer getCpersona_compania(){
@@ -72,16 +102,17 @@
 	}
 	public void setCpersona_compania(Integer pCpersona_compania ){
 		this.cpersona_compania=pCpersona_compania;
+		this.hashValue=0;
 	}
 	
 	/**
 	 * The argument order is ccuenta, fhasta, scuentainversionintereses, cpersona_compania. This
 	 * differs from TinstructionsaccountKey, where the company value comes third, so calls must not
-	 * be copied across.
+	 * be copied across. As in setFhasta, the key stores a copy of pFhasta.
 	 */
 	public TinterestinvestmentsaccountKey(String pCcuenta,Timestamp pFhasta ,Integer pScuentainversionintereses , Integer pCpersona_compania ){
 		this.ccuenta=pCcuenta;
-		this.fhasta=pFhasta;
+		this.fhasta=copyOf(pFhasta);
 		this.scuentainversionintereses=pScuentainversionintereses;
 		this.cpersona_compania=pCpersona_compania;
 		
@@ -105,12 +136,13 @@
 				return false;
 				}
 			 
-			if(this.getFhasta() == null || that.getFhasta() == null) {
+			// fhasta is read from the field, since the getter would make a copy at each call.
+			if(this.fhasta == null || that.fhasta == null) {
 				return false;
 			}
 			// Timestamp.equals includes nanoseconds, so fhasta values that differ only below the
 			// millisecond do not match.
-			if(!this.getFhasta().equals(that.getFhasta()))
+			if(!this.fhasta.equals(that.fhasta))
 				{
 				return false;
 				}
@@ -143,7 +175,7 @@
 			// every part null the result is 17*37^4 = 31860737, so an empty key still caches a
 			// non-zero hash.
 			result=result*37+(this.getCcuenta()==null?0:this.getCcuenta().hashCode());		
-			result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());		
+			result=result*37+(this.fhasta==null?0:this.fhasta.hashCode());		
 			result=result*37+(this.getScuentainversionintereses()==null?0:this.getScuentainversionintereses().hashCode());		
 			result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());		
 			this.hashValue=result;
@@ -152,7 +184,20 @@
 	}
 
 	/**
-	 * Uses the clone() inherited through AbstractExpire; the class declares Cloneable.
+	 * Restores the parts without trusting the stored hash, which may have been written when it no
+	 * longer matched them. fhasta is copied because the stream may share it with another object.
+	 * The written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fhasta=copyOf(this.fhasta);
+		this.hashValue=0;
+	}
+
+	/**
+	 * Uses the clone() inherited through AbstractExpire; the class declares Cloneable. Both keys
+	 * then refer to one stored fhasta object. That is safe, because it is never handed out or
+	 * modified, and setFhasta replaces it in one key only.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
